The two listener tests each pack every kind into one long method that shares a single activity. When an early kind misbehaves, the first failed assertion ends the method and every later kind goes unchecked, and the report names only a whole method, not the kind that failed. Some cases also only prove that nothing threw, or look at a single notification. I want each listener kind checked on its own, against a fresh themed activity, with a name that says what it covers. Where it is cheap, each should also pin down what repeated notifications and skipped targets must leave behind.

Today switchClickListenerKinds walks through seven SwitchClickListener cases in one method: kinds 12, 4, 2, 15, 0, 1 and 99. dispatchingClickListenerKinds does the same for the DispatchingClickListener kinds 0, 3, 5 (twice) and 6. Each method builds one plain Activity, sets AppTheme on it, and then creates every target view from that one activity. The kinds have nothing to do with each other, yet they share a method, an activity and an order.

The main weakness is how JUnit reports a failure. Take kind 12 producing a graph line colour other than LINE (0xFF1E88E5). The assertEquals right after the first themeChange throws, and the method stops there. Kinds 4, 2, 15, 0, 1 and 99 then go unchecked, and the report says only that switchClickListenerKinds failed. Someone fixing the failure cannot tell whether it was the only broken kind. They also have to read a long method to find which of the many similar assertEquals calls tripped. The dispatching method has the same problem. A wrong bottom bar fill hides whether the colour listener, the drawable kinds and the render counting still work.

There is also hidden coupling. In the fragment section, the kind 15 listener is attached to one view while statusBarLayout is null. The same ToolbarFragment then gets a real StatusBarDrawingFrameLayout and a kind 0 listener on another view. The two checks look for opposite things, one that nothing happens and one that a colour lands, but they share one object. If kind 15 ever started to create or touch the layout, the kind 0 assertion would be judging a fragment that kind 15 had already changed. Each assertion should describe one kind against fresh state.

So I split both methods into one test per kind, each with its own activity and its own target. To keep the theme setup in one place, I add a small private static helper, themedActivity(). It builds the activity through setup() and applies AppTheme, and it keeps the comment about why the theme is set before any colour or colorAccent is resolved. I use a helper and not a @Before field because screensRecolourTheirGraphs already has a local named activity, of type BrowserActivity. A field with the same name would be shadowed there and would invite confusion. A helper also needs no new import and leaves that first test untouched.

Each new test is named after the listener type and the kind number, plus what it checks. Examples are switchKind12RecoloursSavingsGraph, switchKind15SkipsMissingStatusBar and dispatchingKind6RendersOnlyInMode2. A failure report then tells me the kind at once. The existing assertions move into these methods unchanged, with the same expected values (LINE, the colorAccent lookup, 0xFFEEEEEE, 0xFFE0E0E0, View.GONE, 0x2100, 0xFFF5F5F5, 0x61000000, the drawable null checks and the render counts), so no check is dropped or loosened.

The kind 5 pair becomes two tests, one for the StylingImageView and one for the plain ImageView. The old comment said the same drawable went to both views and that only the first got it. I rewrite that comment so it points from one test to the other and still says that kind 5 depends on the view's type. Each test now makes its own ColorDrawable(0xFF000000). The old code shared one instance, but what the assertions test is the type of the receiving view, not which drawable object it is. Both tests keep their original assertions.

Where it is cheap, I sharpen cases as well. The kind 15 case could only fail by throwing, as its comment said. After the split I also assert that statusBarLayout is still null after the notification, so the listener must skip the missing target and must not build one itself. That is what "kinds without a target skip" in the old method comment meant, and it now counts as a real assertion rather than just no exception. The comment above that themeChange call is rewritten to say both things.

For kind 12 I add a second notification on the same panel and check that lineColor is still LINE. The themeChange helper's own comment says that later notifyThemeChanged calls on the same view reuse the attachment. Running the listener again under an unchanged theme should be a no-op for the colour, and this pins down that a repeated run does not drift or toggle.

For kind 6 the old test stopped at one render after renderMode becomes 2. I add one more notification and expect the counter to read 2. With the present lines the sequence is 0 renders after the first themeChange and 1 after the notification in mode 2. With the new lines it goes on to 2 after the next one, so the test now shows that each notification in mode 2 asks for exactly one render. One render per notification is what the existing comment already states; the extra step checks that the count does not stay at one and that a second notification does not trigger more than one render.

Some kinds get no idempotence check, such as the dialog's system UI flags. There the trigger view is created inline and not kept, so a second notification would mean restructuring that section beyond what the split needs. Its present assertion, 0x0100 kept and 0x2000 added for 0x2100, stays exactly as it is.

Dependence on order goes away with the split. Kind 0 now builds its own ToolbarFragment and sets statusBarLayout before attaching anything. It never sees a kind 15 listener. The colour it checks comes only from the kind 0 listener reaching the layout through its own fragment reference, as the kept comment explains. The original kind 0 check probably did not depend on the earlier kind 15 attachment, since that listener was tied to a different view that was never notified again. The separated test keeps the same expectation either way.

Finally, the file's opening comment says that "the other two tests" attach listeners of several kinds. That stops being true, so I reword it. After the first test, the remaining tests each attach one kind through themeChange on a fresh themed activity and check that kind's target. The old method-level javadocs move with their content: each new method gets a one-line description of the kind it covers. The claim that a wrong view or render mode does nothing now sits with the kind 5 plain-view test and the kind 6 render-mode test.

Nothing in production code changes, and no test helper that other files might call is renamed. themeChange keeps its signature, and the constants LINE and FILL stay as they are. The first test, with its navigation through TestScreens and its back presses, is not touched. Splitting costs one extra activity per kind under Robolectric, which is the price of independent results and is small next to the full BrowserActivity the first test already builds.

@@ -3,9 +3,9 @@
  * recolour views. The first test drives a full BrowserActivity through TestScreens to the data
  * savings screen, changes the "app_theme" setting and checks that the same fragment stays current
  * while its view and the main menu are rebuilt with new colours; it then goes back and opens the
- * ad blocking screen. The other two tests attach SwitchClickListener and DispatchingClickListener
- * instances of several kinds through themeChange and check each target's colour, visibility,
- * system UI flags or render count.
+ * ad blocking screen. The remaining tests each attach one SwitchClickListener or
+ * DispatchingClickListener kind through themeChange, on a fresh themed activity, and check that
+ * kind's target for colour, visibility, system UI flags or render count.
  */
 package unnamed;
 
@@ -91,39 +91,78 @@
         ThemeObserver.notifyThemeChanged(view);
     }
 
-    /** SwitchClickListener's kinds recolour their targets; kinds without a target skip. */
-    @Test
-    public void switchClickListenerKinds() {
+    /**
+     * Builds a plain activity under AppTheme. Each kind below gets its own activity, so one
+     * kind's failure or leftover state cannot reach the next.
+     */
+    private static Activity themedActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The app theme is set so colours and attributes such as colorAccent resolve from it
         // rather than from the platform default.
         activity.setTheme(com.browser.opera.R.style.AppTheme);
-
+        return activity;
+    }
+
+    /** SwitchClickListener kind 12 recolours the data savings panel's graph line. */
+    @Test
+    public void switchKind12RecoloursSavingsGraph() {
+        Activity activity = themedActivity();
         DataSavingsView panel = new DataSavingsView(activity);
         themeChange(panel, new SwitchClickListener(panel, 12));
         assertEquals(LINE, panel.binding.graph.lineColor);
-
+        // A second notification through the same attachment leaves the colour where it is.
+        ThemeObserver.notifyThemeChanged(panel);
+        assertEquals(LINE, panel.binding.graph.lineColor);
+    }
+
+    /** SwitchClickListener kind 4 paints the indicator in the theme's accent colour. */
+    @Test
+    public void switchKind4PaintsIndicatorInAccent() {
+        Activity activity = themedActivity();
         BottomIndicatorButtonGroup group = new BottomIndicatorButtonGroup(activity, null);
         themeChange(group, new SwitchClickListener(group, 4));
         // The expected colour is read from the same theme attribute, so the check follows whatever
         // colorAccent the theme defines.
         assertEquals(ThemeAttributes.getColor(com.browser.opera.R.attr.colorAccent, activity), group.indicatorPaint.getColor());
-
+    }
+
+    /** SwitchClickListener kind 2 sets the tablet appbar's background colour. */
+    @Test
+    public void switchKind2SetsAppbarBackground() {
+        Activity activity = themedActivity();
         TabletAppbar appbar = new TabletAppbar(activity, null);
         themeChange(appbar, new SwitchClickListener(appbar, 2));
         assertEquals(0xFFEEEEEE, appbar.painter.backgroundColor);
-
+    }
+
+    /** SwitchClickListener kind 15 skips a fragment whose status bar layout does not exist yet. */
+    @Test
+    public void switchKind15SkipsMissingStatusBar() {
+        Activity activity = themedActivity();
         ToolbarFragment fragment = new ToolbarFragment();
         View plain = new View(activity);
-        // This notification runs while statusBarLayout is still null; the test passes only if the
-        // listener returns without throwing.
+        // This notification runs while statusBarLayout is still null; the listener must return
+        // without throwing and without creating the layout itself.
         themeChange(plain, new SwitchClickListener(fragment, 15));
+        assertNull(fragment.statusBarLayout);
+    }
+
+    /** SwitchClickListener kind 0 colours the fragment's status bar from any attached view. */
+    @Test
+    public void switchKind0ColoursFragmentStatusBar() {
+        Activity activity = themedActivity();
+        ToolbarFragment fragment = new ToolbarFragment();
         fragment.statusBarLayout = new StatusBarDrawingFrameLayout(activity, null);
         // Kind 0 is attached to an unrelated view, so the fragment's status bar is reached through
         // the listener's own reference.
         themeChange(new View(activity), new SwitchClickListener(fragment, 0));
         assertEquals(0xFFE0E0E0, fragment.statusBarLayout.statusBarColor);
-
+    }
+
+    /** SwitchClickListener kind 1 hides the omnibar's registered reload button. */
+    @Test
+    public void switchKind1HidesReloadButton() {
+        Activity activity = themedActivity();
         OmniBar omniBar = new OmniBar(activity, null);
         OmniButtonView reload = new OmniButtonView(activity, null);
         omniBar.addView(reload);
@@ -132,7 +171,12 @@
         omniBar.buttonController.buttons.put("reload", new OmniButtonHolder(reload, true));
         themeChange(omniBar, new SwitchClickListener(omniBar, 1));
         assertEquals(View.GONE, reload.getVisibility());
-
+    }
+
+    /** SwitchClickListener kind 99 adds a system UI flag to the dialog's decor view. */
+    @Test
+    public void switchKind99AddsSystemUiFlag() {
+        Activity activity = themedActivity();
         ThemedDialog dialog = new ThemedDialog(activity);
         // Showing the dialog creates its window, whose decor view holds the flags checked below.
         dialog.show();
@@ -143,17 +187,20 @@
         assertEquals(0x2100, decor.getSystemUiVisibility());
     }
 
-    /** DispatchingClickListener's kinds; wrong view or render mode does nothing. */
-    @Test
-    public void dispatchingClickListenerKinds() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(com.browser.opera.R.style.AppTheme);
-
+    /** DispatchingClickListener kind 0 fills the bottom bar's background. */
+    @Test
+    public void dispatchingKind0FillsBottomBar() {
+        Activity activity = themedActivity();
         BottomBar bar = new BottomBar(activity, null);
         themeChange(bar, new DispatchingClickListener(bar, 0));
         // The bar's background fill holds a ColorStateList; only its default colour is checked.
         assertEquals(0xFFF5F5F5, bar.backgroundFill.getColor().getDefaultColor());
-
+    }
+
+    /** DispatchingClickListener kind 3 reports the item colour to the holder's listener. */
+    @Test
+    public void dispatchingKind3ReportsToColorListener() {
+        Activity activity = themedActivity();
         ColorItemAdapter.ItemHolder holder = new ColorItemAdapter.ItemHolder(new TextView(activity));
         // The first notification runs before colorListener is set; the one-element array lets the
         // lambda hand its value back for the second notification.
@@ -162,17 +209,34 @@
         holder.colorListener = color -> received[0] = color;
         ThemeObserver.notifyThemeChanged(holder.itemView);
         assertEquals(0x61000000, received[0]);
-
+    }
+
+    /** DispatchingClickListener kind 5 hands its drawable to a StylingImageView. */
+    @Test
+    public void dispatchingKind5SetsDrawableOnStylingImageView() {
+        Activity activity = themedActivity();
         ColorDrawable drawable = new ColorDrawable(0xFF000000);
         StylingImageView icon = new StylingImageView(activity, null);
-        // The same drawable goes to a StylingImageView and to a plain ImageView; only the first
-        // ends up with a drawable, so kind 5 depends on the view's type.
+        // Kind 5 depends on the view's type: a StylingImageView ends up with a drawable, while the
+        // plain ImageView in the next test does not.
         themeChange(icon, new DispatchingClickListener(drawable, 5));
         assertTrue(icon.getDrawable() != null);
+    }
+
+    /** DispatchingClickListener kind 5 leaves a plain ImageView without a drawable. */
+    @Test
+    public void dispatchingKind5SkipsPlainImageView() {
+        Activity activity = themedActivity();
+        ColorDrawable drawable = new ColorDrawable(0xFF000000);
         ImageView plainIcon = new ImageView(activity);
         themeChange(plainIcon, new DispatchingClickListener(drawable, 5));
         assertNull(plainIcon.getDrawable());
-
+    }
+
+    /** DispatchingClickListener kind 6 requests a render only in render mode 2. */
+    @Test
+    public void dispatchingKind6RendersOnlyInMode2() {
+        Activity activity = themedActivity();
         int[] renders = {0};
         // The anonymous subclass counts requestRender calls instead of rendering.
         GLSurfaceView surface = new GLSurfaceView(activity) {
@@ -190,5 +254,8 @@
         gallery.renderMode = 2;
         ThemeObserver.notifyThemeChanged(galleryView);
         assertEquals(1, renders[0]);
+        // Each further notification in mode 2 asks for exactly one more render.
+        ThemeObserver.notifyThemeChanged(galleryView);
+        assertEquals(2, renders[0]);
     }
 }
